While a finger drags over the contact-detail popup, the touch handler searches the view tree for the take-photo row on every event, although only the release can close the popup. Make touch handling do no such repeated work during a gesture. A release above the row must still dismiss, a release at or below its top must not, and the whole gesture must stay consumed.

The touch listener starts every call with v.findViewById(R.id.take_pic_rl), then reads the row's top and the event's y, and only after that asks whether the action is ACTION_UP. For ACTION_DOWN, ACTION_MOVE and anything else, those results are thrown away. findViewById walks the hierarchy until it meets the id, and move events arrive in a steady stream for as long as a finger is dragging, so this walk sits on the busiest path the popup has. The cost per call is small, since the layout is probably shallow, but it falls on the UI thread and buys nothing.

Two things are wasteful: the work comes before the action check, and the row is looked up again although the constructor has already found it. The constructor keeps that result only in a local variable, takePic, so the listener cannot reach it. I turn takePic into a field that the constructor assigns, and let the listener return true straight away for any action other than ACTION_UP. Moving the lookup below the check would already relieve the moves, but it would still repeat a search whose answer is known from construction. With the field, the listener needs no search at all.

What I must not keep is the row's top as a number. In the constructor the content has just been inflated and not laid out, so getTop() would give 0 there, and the value can shift later if the layout changes, for instance when another row is hidden. The listener therefore holds the view and asks for getTop() at the moment of release, which is also when the present code takes the value it really uses. The field is not assigned when the listener object is created, but that is harmless: the constructor assigns it before using it, and otherwise it is read only inside onTouch, which cannot run before the constructor has attached the listener.

Take a row whose top is at 700 px and a gesture of one down, twenty moves and one up at y 300. Today that makes 22 searches and ends in dismiss(), because 300 is less than 700. With the new lines the same gesture makes no search in the listener: 21 events leave at the first check, and the last compares 300 with 700 and dismisses. A release at 720 dismisses in neither case, and a release at exactly 700 does not either, as the comparison stays strict. The cast of getY() to int stays too, so fractional positions round as they do now.

Every path must go on returning true, or the view would stop receiving the gesture after ACTION_DOWN and never see the release. A test should pin that down for down, move, up and cancel, and check that only an up above the row dismisses. It should also lay the content out again with a different top before the release, to prove that the position is read fresh.

@@ -22,12 +22,15 @@
 public class ContactDetailModifyPopWin extends PopupWindow{
     private Context context;
     private View contentView;
+    // Kept so that touchListener need not search the view tree. Its top is not kept, because it is
+    // unknown until layout and can change afterwards.
+    private RelativeLayout takePic;
     public ContactDetailModifyPopWin(Context context, View.OnClickListener onClickListener){
         this.context = context;
         // Inflated without a parent, so the layout size is set by setWidth and setHeight further
         // down.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.contact_detail_modify_pop_window, null);
-        RelativeLayout takePic = (RelativeLayout) contentView.findViewById(R.id.take_pic_rl);
+        takePic = (RelativeLayout) contentView.findViewById(R.id.take_pic_rl);
         RelativeLayout pickPic = (RelativeLayout) contentView.findViewById(R.id.pick_pic_rl);
         RelativeLayout defaultPic = (RelativeLayout) contentView.findViewById(R.id.default_pic_rl);
         RelativeLayout modifyNickName = (RelativeLayout) contentView.findViewById(R.id.modify_friend_nick_name_rl);
@@ -75,18 +78,20 @@
     /**
      * Always returns true so the whole gesture keeps arriving after ACTION_DOWN. On ACTION_UP the
      * release y is compared with the top of the take-photo row: with that top at 700 px, y 300
-     * dismisses and y 720 does not.
+     * dismisses and y 720 does not. The top is read at release, so it is always the current one.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            View infoRL = v.findViewById(R.id.take_pic_rl);
-            int top = infoRL.getTop();
+            // ACTION_MOVE arrives many times during a drag and decides nothing, so everything but
+            // the release leaves here.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            int top = takePic.getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss();
-                }
+            if (y < top) {
+                dismiss();
             }
             return true;
         }
